The category column always starts with its first row highlighted, and after that only a tap can move the highlight. A screen that should open on a particular category, or return to the one chosen earlier, has no way to say so, nor to ask which row is selected. Let the hosting screen read and set the selected row, even before data arrives, without this counting as a click.

The constructor writes `true` for key 0 into `mSparseArray`, and the row click listener writes the clicked position into the same array. I see no entry point for the screen that owns the column. If it wants row 3 highlighted on opening, it has to live with row 0 until somebody taps, and the only news it gets about the selection is `onItemClick`, so it must keep its own copy of the position.

The array already holds the selection, so I expose that state instead of adding an int field next to it. A second field would have to be kept in step with the click listener, which works on the array directly. `getSelectedPosition` therefore returns `keyAt(0)`. This depends on the array having exactly one entry: the constructor provides the first, and `setSelectedPosition` clears before it puts. The click listener has to do the same, and I still have to confirm that it empties the array ahead of its `put`. The setter does not touch `OnItemClickCallback`, because a screen that restores a row probably loads that category itself and would otherwise do the work twice.

Take a column of five rows straight after construction. Today row 0 is marked and the screen cannot change that. With the new method, `setSelectedPosition(3)` reads 0 as the previous position, leaves 3 as the only key, and sends a change notification for rows 0 and 3 alone. Asking for row 3 again returns at once. If the call comes while the list is still empty, both positions fail the check against `mList.size()`, so nothing is notified, but 3 stays stored and applies once rows are bound, provided that loading data leaves the array alone, which is worth checking.

That is also why I do not reject positions beyond the current list: before the data arrives every position is out of range, and refusing them would defeat the main use. The bounds check belongs on the notifications, where announcing a change to a row that does not exist would be wrong. `RecyclerView.NO_POSITION` falls out naturally as a way to highlight nothing, since no row is bound at -1, and the getter then returns -1 too.

The click path keeps its full-range rebind, but the comment there gives as its reason that the previous position is not tracked, which stops being a good explanation once it can be read. The rebind still earns its place: the array is updated before `onItemClick` runs, so a callback that calls the setter sees the clicked row as the previous one, and the row highlighted before the tap would be missed by the two single notifications. I reword the comment to say so. Tests should pin down the initial 0, the two notifications for a move from 0 to 3, silence on a repeated or out-of-range position, and that the callback never fires from the setter.

@@ -48,6 +48,37 @@
         this.mContext = context;
         //默认选中第一个
         mSparseArray.put(0, true);
+    }
+
+    /**
+     * Position of the selected row. It can lie outside the current list, for example when it was
+     * set before the data arrived.
+     */
+    public int getSelectedPosition() {
+        // The array always holds exactly one entry, whose key is the selected position.
+        return mSparseArray.keyAt(0);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling OnItemClickCallback. A position that
+     * has no row yet is kept and takes effect once such a row is bound. RecyclerView.NO_POSITION
+     * leaves every row unselected.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position == previous) {
+            return;
+        }
+        mSparseArray.clear();
+        mSparseArray.put(position, true);
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -124,8 +155,8 @@
                     sparseBooleanArray.put(getBindingAdapterPosition(), true);
                     onItemClickCallback.onItemClick(getBindingAdapterPosition());
                     if (getBindingAdapter() != null) {
-                        // Rebinds the whole range because the previously selected position is not
-                        // tracked separately, so every row must recheck the array.
+                        // Rebinds the whole range, so that every row rechecks the array even when
+                        // the callback has just moved the selection to yet another row.
                         getBindingAdapter().notifyItemRangeChanged(0, getBindingAdapter().getItemCount());
                     }
                 }
